When the listing is requested before the Xone service has bound, the request waits and is replayed whenever binding finishes. The host app cannot withdraw it, so the listing can pop up after the user has left that screen. The replay also starts it from an Activity that may already be finishing or destroyed. Host apps need a way to cancel a waiting listing, and a stale one should be dropped rather than shown.

When the service is not available, showListingActivityImpl stores the location context and the Activity in the static PendingServiceData fields. onServiceConnected later hands them to sendListingIntent with no further checks, and sendListingIntent calls activity.startActivity. Nothing can clear those two fields before the next bind except PendingServiceData.clear() in the connect callback. A screen that asked for a listing and then went away has no way to take the request back. The immediate path rejects an Activity that is finishing or destroyed before it does anything. The deferred path runs that check only when the request is queued, not again at replay, even though the delay is exactly when the Activity is most likely to disappear.

I want two things. The first is a protected cancelPendingListingImpl that nulls both pending listing fields and reports whether anything was waiting. The second is a guard in the replay that repeats the finishing/destroyed test on the stored Activity and only logs when the test fails. The two belong together. Cancellation covers the case where the host knows it no longer wants the listing. The guard covers the case where it forgot or could not act in time, such as an Activity torn down by the system. I leave the immediate path alone. The cancel method only touches queued requests, because once the intent has been sent there is nothing left to withdraw. Returning a boolean costs nothing and lets a caller tell whether a request was still waiting. The public XoneManager facade probably still needs a static method that forwards to the new method, since XoneManager is what host apps use. That belongs in its own file.

Edge cases. PendingServiceData is static, so a cancel from any manager instance clears the one shared pending listing. That matches the existing rule that only the latest request is kept. Cancel clears the context and the Activity together, so the replay's assumption that the Activity is non-null whenever the context is non-null still holds. That comment stays true, and I extend it to mention the new check. isDestroyed needs API 17. A listing can only be queued after showListingActivityImpl's API 19 check, so the replay can call it safely, as the immediate path already does. The other pending values (listener, Bluetooth listener, permission, scan timings) are untouched by cancel.

Example one. A listing is queued with Activity A, the user presses back so A.isFinishing() is true, and then the service binds. Today sendListingIntent caches the context and calls A.startActivity. With the change, the replay logs that the pending listing's Activity is finishing or destroyed and starts nothing. PendingServiceData.clear() still runs afterward. Example two. A listing is queued and the host calls cancelPendingListingImpl before binding. The call returns true, a second call returns false, and onServiceConnected finds locationContextForListing null and shows nothing.

Tests should pin down four cases. A queued request followed by cancel produces no ListingActivity on connect. Cancel with nothing queued returns false. A queued request whose Activity is finishing at connect time is skipped. A queued request with a live Activity is still shown, as today.

@@ -91,9 +91,15 @@
             }
 
             if (PendingServiceData.locationContextForListing != null) {
-                // The Activity is stored together with the location context in
-                // showListingActivityImpl, so it is never null here.
-                sendListingIntent(PendingServiceData.locationContextForListing, PendingServiceData.activityForListing);
+                // The Activity is stored and cleared together with the location context, so it is
+                // never null here. It may have finished while the service was binding, in which
+                // case the listing is dropped.
+                Activity pendingActivity = PendingServiceData.activityForListing;
+                if (pendingActivity.isFinishing() || pendingActivity.isDestroyed()) {
+                    Log.i(TAG, "Activity for pending listing is finishing or destroyed - will not show listing");
+                } else {
+                    sendListingIntent(PendingServiceData.locationContextForListing, pendingActivity);
+                }
             }
 
             if (PendingServiceData.locationPermission != null) {
@@ -255,6 +261,22 @@
             // requested is shown.
             PendingServiceData.activityForListing = activity;
         }
+    }
+
+    /**
+     * Cancels a listing that was requested while the XoneService was not bound, so it is not
+     * shown once the service binds. A listing that has already been shown is not affected.
+     *
+     * @return true if a pending listing was cancelled, false if none was waiting
+     */
+    protected boolean cancelPendingListingImpl() {
+        if (PendingServiceData.locationContextForListing == null) {
+            return false;
+        }
+
+        PendingServiceData.locationContextForListing = null;
+        PendingServiceData.activityForListing = null;
+        return true;
     }
 
     /**
